The wrapping style-guide screen only exercises text that breaks easily. Its long titles, prices, discount labels and benefit titles are rows of short words, and everything is laid out at the full content width. On a wide display much of that may fit on one line, and nothing shows how a single long word behaves.

Please also show selector cells and benefits with long unbroken text, and repeat representative cells and both kinds of benefits list at 60% of the width. Existing sections keep their texts and order. Benefits lists should expand and collapse together.

The screen exists so that somebody can look at it and judge how text wraps. The long strings I see near the benefits section, such as "Wrapping everything: text text text text text text text text text", are runs of a four-letter word separated by spaces. The benefit titles get the same treatment, with nine copies of "text" handed to ysa.n along with the localized title. Every one of those strings offers a break opportunity every five characters.

That leaves two gaps. The first is a string with no break opportunity at all. A long compound word in a translated title behaves quite differently from a sentence: the layout has to split inside the word, clip it, or let it push its neighbour aside. With spaced filler, that path is never taken by the filler itself, so a fault there passes the check unseen.

The second gap is width. The header comment says TestItem uses a full-width modifier, and there is one content Column for everything. Whether a string wraps therefore depends on the device at hand. On a tablet or in landscape, nine short words may well sit on one line, and the case then shows nothing about wrapping. A section with a deliberately smaller width makes the check less dependent on the device.

For the width I consider giving TestItem a fraction parameter. It is public and it hands its arguments to a restart lambda defined elsewhere, so another parameter would reach that class too, and perhaps other callers. A nested Column is better. TestItem fills whatever width its parent offers, so a parent limited to 0.6 of the content width narrows every cell without touching TestItem. The same parent should also narrow the benefits lists, provided ExpandableList respects the incoming width, which still has to be checked on screen.

A nested Column means opening a third layout node. The Box and the content Column already spell out the same sequence by hand: key hash, locals, materialized modifier, start, create or use, then four values set in a fixed order. Writing that a third time would invite a slip, so I move it into startLayoutNode and let all three nodes use it. The order inside the helper is the one the Box uses today. Closing stays with the caller, because the children are emitted between opening and closing.

The helper takes the measure policy as an Object. The Box holds its policy as a MeasurePolicy and the content Column holds its own as an o13, and all the helper does with either is pass it to setNodeValue, exactly as happens now. I keep the setters in raw Function2 locals for the same reason. The narrow Column reuses the policy already computed for the content Column, so both lay out their children with the same arrangement. A column policy should hold no per-node state, so sharing one is probably safe.

The headings are repeated as well. "Selector cells" and "Benefits list" each consist of a text call with a long argument list followed by a compact spacer. Four more headings are needed, so SectionTitle takes over both steps. The two existing headings keep their wording, their style and the spacer after them. It reads the theme through ThemeLocal.localTheme, which is the same local the screen already reads.

For the unbroken cells I use a word of 60 characters, fifteen copies of "text" without a space. UnbrokenCells puts it in the title, then in the price, then in the discount, and finally in all three. Testing each slot alone shows which one misbehaves, and the last case shows how they compete. Because the screen needs these four cells at both widths, they live in one method called twice.

The flags need care. The comment beside the existing cases explains that the last argument is 6 when price and discount are defaulted, 2 for price only, 4 for discount only and 0 for none, and that 390 is 6 plus 384 for a constant title and discount. A constant price takes the slot between them, which is 48. The cell with an unbroken price therefore passes 54 and 4, and a cell with all three strings passes 438 and 0. All these strings are compile-time constants, so marking them as such is truthful.

Two examples show the difference. Suppose the content Column offers 320 units. Today the "Wrapping everything" cell is laid out at 320 and nowhere else. Afterwards it still appears at 320, and a cell with the same kind of title, price and discount also appears in a Column of 192, where the spaced text has far less room. The title made of the 60-character word, which has no counterpart today, appears twice at 320 and twice at 192.

The second example is a single benefit. At present the loop resolves its title, passes it to ysa.n with the nine spaced words, and produces one item. Afterwards the loop resolves the title once and produces two items: the same spaced one as before, and one whose filler is the 60-character word. Each goes into its own list, so the existing benefits list keeps its contents and order. Both lists are then shown at full width and again at 60%.

All four lists use the one remembered flag and the one cached toggle. I could remember a flag for each list, but comparing a wide and a narrow version is easier when both are in the same state, and opening four lists one by one is tedious. The visible consequence is that toggling the existing list now opens the others too, which the task asks for. The comment by the toggle must say so, since it speaks of one ExpandableList receiving the lambda.

The edge to watch is node balance. The narrow Column has to be closed before the existing pair of endNode calls, which close the content Column and then the Box. If that call were missing, the content Column's close would end the narrow one instead, and the composer would be left unbalanced. The new content has no condition around it, so the slot order is the same on every pass. The screen composes more cells and lists than before, which is acceptable for a style-guide page that people open deliberately.

A test should compose the screen and check that the two existing headings are still present, that the four new ones follow in order, and that composition ends without an unbalanced node. It should compare the width of a narrow cell with that of a full-width one and expect a ratio of 0.6, allowing for rounding. It should also operate one list's toggle and expect all four lists to change state, then operate it again and expect them all to return. How the unbroken word actually looks remains a judgement for the eye, or for a screenshot comparison if the project has one.

@@ -1,10 +1,13 @@
 /*
  * Renders a style-guide screen of bundle list items with long titles, prices and discount labels,
- * plus an expandable list of every ProBenefit with padded titles, so text wrapping can be checked
- * by eye. WrappingTestsScreen builds a Box holding a background icon and an inner Column, then
- * calls TestItem once per case. TestItem forwards its strings to BundleListItem with a fixed ">"
- * first argument and a full-width modifier. Both functions open a restart group and register a
- * restart lambda, so they can be re-run alone with the same arguments and flags.
+ * plus expandable lists of every ProBenefit with padded titles, so text wrapping can be checked
+ * by eye. Long text comes both as spaced words and as one unbroken word, and a nested Column
+ * repeats representative cases at a reduced width. WrappingTestsScreen builds a Box holding a
+ * background icon and an inner Column, then calls TestItem once per case. TestItem forwards its
+ * strings to BundleListItem with a fixed ">" first argument and a full-width modifier, so a cell
+ * is as wide as its parent allows. These two functions open a restart group and register a restart
+ * lambda, so they can be re-run alone with the same arguments and flags. The private helpers open
+ * no restart group and run as part of their caller.
  */
 package com.appspot.scruffapp.features.livestyleguide.store;
 
@@ -50,6 +53,15 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class TextWrappingSubscriptionDrawerStyleGuideDrawerFragmentKt {
+    /** Filler that can break at every space. */
+    private static final String SPACED_TEXT = "text text text text text text text text text";
+
+    /** Filler of 60 characters without a single space to break at. */
+    private static final String UNBROKEN_TEXT = "texttexttexttexttexttexttexttexttexttexttexttexttexttexttext";
+
+    /** Share of the content width given to the narrow sections; their headings state it as 60%. */
+    private static final float NARROW_WIDTH = 0.6f;
+
     /**
      * i holds per-parameter change flags in three-bit slots: title in values 2 and 4, price in 16
      * and 32, discount in 128 and 256, and 1 as the force bit. In i2, bit 2 marks priceText as
@@ -115,6 +127,50 @@
     }
 
     /**
+     * Creates or reuses one layout node. A new node is made while inserting and the existing one is
+     * reused otherwise; then the node gets its measure policy, locals, key hash and modifier, in
+     * that order. The caller emits the children and closes the node with endNode.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeJavaCalls.setNodeValue(composer, setMeasurePolicy, measurePolicy);
+        ComposeJavaCalls.setNodeValue(composer, setLocalMap, localMap);
+        ComposeJavaCalls.setNodeValue(composer, setCompositeKey, Integer.valueOf(compositeKey));
+        ComposeJavaCalls.setNodeValue(composer, setModifier, materializedModifier);
+    }
+
+    /** Draws a section heading followed by a compact spacer. The title must be a constant. */
+    private static void SectionTitle(String title, Composer composer) {
+        ThemeColors2 theme = (ThemeColors2) composer.consume(ThemeLocal.localTheme);
+        ComposeJavaCalls.text(title, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, theme.typography.heading.sectionTitle, 131070, composer, 6, 0);
+        AtomSpacerKt.AtomSpacer(SpacingRoles.Component.Compact, composer, 6);
+    }
+
+    /**
+     * Puts the unbroken word into each text slot alone and then into all three. Every string is a
+     * constant, so title is pre-flagged with 6, price with 48 and discount with 384.
+     */
+    private static void UnbrokenCells(Composer composer) {
+        TestItem(UNBROKEN_TEXT, null, null, composer, 6, 6);
+        TestItem("Unbroken price", UNBROKEN_TEXT, null, composer, 54, 4);
+        TestItem("Unbroken discount", null, UNBROKEN_TEXT, composer, 390, 2);
+        TestItem(UNBROKEN_TEXT, UNBROKEN_TEXT, UNBROKEN_TEXT, composer, 438, 0);
+    }
+
+    /**
      * There are no parameters, so the skip decision only passes whether i is non-zero along with
      * the force bit.
      */
@@ -123,28 +179,8 @@
         composerImpl.startRestartGroup(1973772407);
         if (composerImpl.shouldExecute(i != 0, i & 1)) {
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int compositeKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier emptyModifier = Modifier.Companion;
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, emptyModifier);
-            // Creates or reuses the Box node. A new node is made while inserting and the existing
-            // one is reused otherwise; then the node gets its measure policy, locals, key hash and
-            // modifier, in that order. The Column below repeats this sequence with its own values.
-            composerImpl.startReusableNode();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeJavaCalls.setNodeValue(composerImpl, setMeasurePolicy, boxMeasurePolicy);
-            ComposeJavaCalls.setNodeValue(composerImpl, setLocalMap, localMap);
-            ComposeJavaCalls.setNodeValue(composerImpl, setCompositeKey, Integer.valueOf(compositeKey));
-            ComposeJavaCalls.setNodeValue(composerImpl, setModifier, materializedModifier);
+            startLayoutNode(boxMeasurePolicy, emptyModifier, composerImpl);
             // matchParentSize lets the icon take the Box's size without adding to it, so the
             // Column's content decides the Box's size.
             Modifier backgroundModifier = BoxScopeInstance.INSTANCE.matchParentSize(emptyModifier);
@@ -154,21 +190,8 @@
             ((AppTheme) composerImpl.consume(themeLocal)).getClass();
             Modifier scrollModifier = bz2.n0(oo8.T(emptyModifier, 16.0f, 20.0f), bz2.h0(composerImpl), true);
             o13 columnMeasurePolicy = ColumnKt.columnMeasurePolicy(new up0(8.0f, true, new e20()), Alignment.Companion.getStart(), composerImpl, 0);
-            int compositeKey2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composerImpl, scrollModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaCalls.setNodeValue(composerImpl, setMeasurePolicy, columnMeasurePolicy);
-            ComposeJavaCalls.setNodeValue(composerImpl, setLocalMap, localMap2);
-            ComposeJavaCalls.setNodeValue(composerImpl, setCompositeKey, Integer.valueOf(compositeKey2));
-            ComposeJavaCalls.setNodeValue(composerImpl, setModifier, materializedModifier2);
-            ComposeJavaCalls.text("Selector cells", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeColors2) composerImpl.consume(themeLocal)).typography.heading.sectionTitle, 131070, composerImpl, 6, 0);
-            AtomSpacerKt.AtomSpacer(SpacingRoles.Component.Compact, composerImpl, 6);
+            startLayoutNode(columnMeasurePolicy, scrollModifier, composerImpl);
+            SectionTitle("Selector cells", composerImpl);
             // Each case sets i2 for the arguments it omits: 6 defaults price and discount, 2
             // defaults only price, 4 only discount, and 0 none. The i values pre-flag constant
             // strings, for example 390 = 6 + 384 flags both title and discount.
@@ -182,8 +205,10 @@
             TestItem("Wrapping price with discount", "13.99$ text text text text text text text text text text text text text text text text text text", "50% off", composerImpl, 390, 0);
             TestItem("Wrapping everything: text text text text text text text text text", "13.99$ text text text text text text text text text text text text text text text text text text", "50% off extra label text text", composerImpl, 0, 0);
             AtomSpacerKt.AtomSpacer(SpacingRoles.Component.Compact, composerImpl, 6);
-            ComposeJavaCalls.text("Benefits list", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeColors2) composerImpl.consume(themeLocal)).typography.heading.sectionTitle, 131070, composerImpl, 6, 0);
-            AtomSpacerKt.AtomSpacer(SpacingRoles.Component.Compact, composerImpl, 6);
+            SectionTitle("Selector cells with unbroken text", composerImpl);
+            UnbrokenCells(composerImpl);
+            AtomSpacerKt.AtomSpacer(SpacingRoles.Component.Compact, composerImpl, 6);
+            SectionTitle("Benefits list", composerImpl);
             // The expanded flag is created as a false mutable state on first composition and read
             // back from the slot after that. Reading its value here makes this scope recompose
             // when the flag flips.
@@ -195,8 +220,9 @@
             }
             MutableState mutableState = (MutableState) rememberedState;
             boolean expanded = (Boolean) mutableState.getValue();
-            // The toggle lambda is cached once and captures that same state object, so
-            // ExpandableList receives one stable instance.
+            // The toggle lambda is cached once and captures that same state object, so every
+            // ExpandableList below receives one stable instance and all of them open and close
+            // together, which keeps the wide and narrow versions comparable.
             Object rememberedToggle = composerImpl.rememberedValue();
             if (rememberedToggle == emptyMarker) {
                 rememberedToggle = new TextWrappingSubscriptionDrawerStyleGuideDrawerFragmentKt$WrappingTestsScreen$1$1$1$1(mutableState);
@@ -208,13 +234,34 @@
             // The initial capacity is the entry count when entries is a collection, and 10
             // otherwise.
             ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+            ArrayList unbrokenItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
             for (ProBenefit proBenefit : (Iterable<ProBenefit>) entries) {
                 // Each item pairs a benefit's icon with its localized title, combined with filler
-                // text through ysa.n to force long lines.
-                arrayList.add(new ExpandableListItem(SheetKt.getIcon(proBenefit), ysa.n(StringResources_androidKt.stringResource(SheetKt.getTitle(proBenefit), composerImpl, 0), "text text text text text text text text text")));
+                // text through ysa.n to force long lines: spaced in one list, unbroken in the other.
+                String benefitTitle = StringResources_androidKt.stringResource(SheetKt.getTitle(proBenefit), composerImpl, 0);
+                arrayList.add(new ExpandableListItem(SheetKt.getIcon(proBenefit), ysa.n(benefitTitle, SPACED_TEXT)));
+                unbrokenItems.add(new ExpandableListItem(SheetKt.getIcon(proBenefit), ysa.n(benefitTitle, UNBROKEN_TEXT)));
             }
             composerImpl.endReplaceGroup();
             SubscriptionDrawerContentKt.ExpandableList(3, expanded, onToggle, arrayList, null, composerImpl, 390, 16);
+            AtomSpacerKt.AtomSpacer(SpacingRoles.Component.Compact, composerImpl, 6);
+            SectionTitle("Benefits list with unbroken text", composerImpl);
+            SubscriptionDrawerContentKt.ExpandableList(3, expanded, onToggle, unbrokenItems, null, composerImpl, 390, 16);
+            AtomSpacerKt.AtomSpacer(SpacingRoles.Component.Compact, composerImpl, 6);
+            // The nested Column limits the width its children can fill, so text that fits on one
+            // line of a wide display still has to wrap here. It shares the outer Column's measure
+            // policy and is closed before the outer nodes.
+            startLayoutNode(columnMeasurePolicy, SizeKt.fillMaxWidth(emptyModifier, NARROW_WIDTH), composerImpl);
+            SectionTitle("Selector cells at 60% width", composerImpl);
+            TestItem("Wrapping title with discount: " + SPACED_TEXT, null, "50% off", composerImpl, 390, 2);
+            TestItem("Wrapping price with discount", "13.99$ " + SPACED_TEXT, "50% off", composerImpl, 438, 0);
+            TestItem("Wrapping everything: " + SPACED_TEXT, "13.99$ " + SPACED_TEXT, "50% off " + SPACED_TEXT, composerImpl, 438, 0);
+            UnbrokenCells(composerImpl);
+            AtomSpacerKt.AtomSpacer(SpacingRoles.Component.Compact, composerImpl, 6);
+            SectionTitle("Benefits lists at 60% width", composerImpl);
+            SubscriptionDrawerContentKt.ExpandableList(3, expanded, onToggle, arrayList, null, composerImpl, 390, 16);
+            SubscriptionDrawerContentKt.ExpandableList(3, expanded, onToggle, unbrokenItems, null, composerImpl, 390, 16);
+            composerImpl.endNode();
             // The Column node is closed first and the Box node second, the reverse of the order
             // they were opened.
             composerImpl.endNode();
